Native ad results and failures are always handed to the main looper before the response is processed. Integrations that want to process ads on their own background thread, and tests that need to control when a response is handled, have no way to pick another looper. The fetcher should accept an optional callback looper and keep today's main-looper behaviour for existing callers.

Right now both delivery paths build a fresh `new Handler(Looper.getMainLooper())` and post a Runnable to it. `onReceiveResponse` wraps the `AdResponse` in a `NativeAdResponse` and calls `process()`. `failed` first logs, then does the same with an error `AdResponse` marked as containing no ads. The main looper is hard-coded in both places, so the thread that runs `NativeAdResponse.process()` is fixed. A caller cannot move that work off the UI thread. A test cannot hand in a looper it drives by hand to check when, and in what order, responses are processed.

I want a second constructor that takes a `Looper`. The existing two-argument constructor delegates to it with `Looper.getMainLooper()`, so `ColombiaService`, which builds the fetcher with an executor and a request and then calls `loadAds()`, keeps exactly the behaviour it has today. I build the `Handler` once in the constructor and keep it in a final `callbackHandler` field, and both posting sites use that field. A `Handler` bound to an explicit looper does not depend on the thread that creates it, so one long-lived instance has the same posting semantics as a new one per call. I also considered a setter, but a setter would let the target change between a fetch starting and its result arriving. A constructor argument fixes the target for the fetcher's lifetime. The file's header comment says results are posted to the main looper, so it needs a small correction.

A null looper falls back to the main looper rather than throwing, so a caller that passes through an optional value keeps working. The recursive path in `failed` deserves a check. When processing throws a `JSONException`, the catch calls `NativeAdFetcher.this.failed(e)`. With this change that re-post also goes through `callbackHandler`, so the error lands on the same chosen looper instead of jumping back to the main thread. One thing I still need to confirm is that `ItemFetcher`'s constructor probably does not call `failed` or `onReceiveResponse` itself. If it did, the field would not be assigned yet.

For example, `new NativeAdFetcher(executor, request)` followed by a response posts to the main looper, both now and afterwards. `new NativeAdFetcher(executor, request, handlerThread.getLooper())` cannot be written today. With the new constructor it makes `process()` run on that handler thread for results and for failures alike. Passing `null` as the third argument ends up on the main looper.

A test should build the fetcher with a looper it controls and call `onReceiveResponse` and `failed`. It should check that nothing is processed until that looper is drained. It should also check that the two-argument constructor still targets the main looper and that a null looper does the same.

@@ -1,7 +1,8 @@
 /*
  * Native ad fetcher built on ItemFetcher: loadAds starts the shared fetch only when a tasker and a
- * non-empty list of ad requests are present. Results and failures are posted to the main looper,
- * where NativeAdResponse processes them against the current request. A failure is wrapped as an
+ * non-empty list of ad requests are present. Results and failures are posted to the callback
+ * looper (the main looper unless another one is given at construction), where
+ * NativeAdResponse processes them against the current request. A failure is wrapped as an
  * error AdResponse marked as having no ads, so it takes the same processing path as a result. A
  * JSONException thrown during processing is routed back into failed.
  */
@@ -17,8 +18,21 @@
 import org.json.JSONException;
 
 class NativeAdFetcher extends ItemFetcher {
+    private final Handler callbackHandler;
+
     public NativeAdFetcher(ExecutorService executorService, IColombiaRequest colombiaRequest) {
+        this(executorService, colombiaRequest, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fetcher whose results and failures are processed on the given looper instead of
+     * the main looper. A null looper falls back to the main looper.
+     */
+    public NativeAdFetcher(ExecutorService executorService, IColombiaRequest colombiaRequest,
+            Looper callbackLooper) {
         super(executorService, colombiaRequest);
+        this.callbackHandler = new Handler(
+                callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     protected boolean isReadyToStart() {
@@ -44,7 +58,7 @@
 
     public void failed(final Exception fe) {
         Log.internal("Exception", "exception in response ..." + fe);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             public void run() {
                 try {
                     AdResponse adResponse = new AdResponse(true, fe);
@@ -58,7 +72,7 @@
     }
 
     public void onReceiveResponse(final AdResponse response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        callbackHandler.post(new Runnable() {
             public void run() {
                 try {
                     new NativeAdResponse(NativeAdFetcher.this.getRequest(), response).process();
